/getinfo only works for players who are online right now. The profile data is stored by player name, but for anyone who is offline the command answers "User existiert nicht!" and prints a stack trace, even though their data is there. An online player who never registered gets the opposite treatment: a header and a list of "null" values instead of a clear answer. The command should show a registered user's stored profile whether or not they are online, and should only report a missing user when no data is stored.

Today the single-argument branch resolves the target with Bukkit.getPlayer(args[0]) and then reads every field through t.getName(). Bukkit.getPlayer only knows connected players, so for an offline name it returns null. The first t.getName() call then throws a NullPointerException, the catch block sends "User existiert nicht!" and prints the stack trace. The existing comment even admits this: the data is keyed by name, but only online players can be found. The message is therefore wrong for exactly the users a moderator most often wants to check, the ones who are not on the server.

The opposite case is broken too. When the target is online but has no entry under JobSystem.user, nothing throws. The header is sent, and every cfg.get returns null, which string concatenation turns into the text "null". The click event on the Vorgeschichte line then receives a null value. The outcome depends on whether the player is connected, not on whether data exists, which is backwards for a command that only shows stored data.

The fix is to resolve the stored name first and decide on existence from the configuration. I want a small private helper in the class that returns the key under which a user's data is stored, or null. If a player by that name is online, it starts from their exact name. Bukkit.getPlayer also matches name prefixes, and keeping it in the helper preserves that behaviour for online targets. Otherwise it starts from the typed argument. If JobSystem.user.<name> is a configuration section, that is the answer. If not, it walks the keys of the JobSystem.user section and accepts the first key that equals the name ignoring case and is itself a section. Configuration paths are case sensitive, and someone typing "steve" for an offline "Steve" should not get "does not exist" for a spelling difference the online path already forgives.

I check isConfigurationSection instead of merely contains on purpose. JobSystem.user also holds the scalar counter anzahl, and a plain contains check would treat that counter as a user. The anzahl argument is handled before this branch anyway. Still, the section check keeps the helper correct on its own and also ignores any other stray scalar keys under that path. The scan also covers a missing JobSystem.user section: getConfigurationSection returns null there and the helper returns null.

An alternative would be Bukkit.getOfflinePlayer(name) to get a canonical name. That call is deprecated for name lookups, can block on a profile lookup, and gives back a name whether or not our plugin ever stored anything for it. The configuration is the source of truth for this command, so asking the configuration is both simpler and more accurate.

With the resolved name in hand, the branch sends "User existiert nicht!" directly when the helper returns null and returns true. Control flow no longer depends on a NullPointerException, and no stack trace is printed for an ordinary typo. All field reads, including the cast for the clipboard text, use the resolved name instead of t.getName(), so the header shows the stored spelling. The try/catch stays around the block for unexpected failures such as a non-String vorgeschichte. Its message and stack trace are unchanged. The helper reads the same cfg field the display lines already use, so lookup and display always agree on one configuration object.

Two comments become false and need mending. The class Javadoc says it shows an online player's fields, and the comment above the lookup describes the online-only limitation. Both should describe the new lookup. The comment about anzahl being checked first and the one about extra arguments still hold and stay as they are.

A worked example: "Steve" is offline and stored as JobSystem.user.Steve, and the moderator types /getinfo steve. Today getPlayer returns null, t.getName() throws, and the moderator reads "User existiert nicht!" while the console gets a trace. Afterwards getPlayer still returns null, so the name is "steve". isConfigurationSection("JobSystem.user.steve") is false, the key scan finds "Steve", and the moderator sees "Spieler Übersicht von §eSteve" followed by the stored nickname, age and the other fields.

Second example: "Alex" is online but never registered. Today the moderator gets the header and seven lines showing "null", plus a Vorgeschichte line whose click event carries null. Afterwards the name resolves to "Alex", no section exists for it, no key matches, and the reply is "User existiert nicht!". That is a visible change for callers, and it is the intended one: the answer now depends on stored data and not on presence on the server.

Tests should pin down four cases. An offline user with data is shown. Lookup ignores case. An online user without data gets the "does not exist" reply. Typing a name that is only a scalar under JobSystem.user, like the counter, is not treated as a user. One more test should cover an online prefix match still resolving to the full stored name.

@@ -14,11 +14,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Shows an online player's stored profile fields, or with "anzahl" the number of registered users.
+ * Shows a registered user's stored profile fields, online or not, or with "anzahl" the number of
+ * registered users.
  */
 public class getInfo implements CommandExecutor  {
 
@@ -55,27 +57,31 @@
                     if(args.length == 1) {
                         try {
 
-                            // Data is keyed by name, but the lookup only finds online players. An
-                            // offline target makes t.getName throw, and the catch reports "user
-                            // does not exist".
-                            Player t = Bukkit.getPlayer(args[0]);
+                            // Data is keyed by name. The stored name is resolved from the online
+                            // player if there is one, otherwise from the stored users ignoring
+                            // case, so offline users can be looked up as well.
+                            String name = findUserName(args[0]);
+                            if(name == null) {
+                                p.sendMessage(pr + "§cUser existiert nicht!");
+                                return true;
+                            }
 
-                            p.sendMessage(pr + "\n§7Spieler Übersicht von §e" + t.getName());
-                            // cfg.get returns null for a missing key, and string concatenation
-                            // then prints "null".
-                            p.sendMessage(pr + "§eNickname §7» " + cfg.get("JobSystem.user." + t.getName() + ".nickname"));
-                            p.sendMessage(pr + "§eAlter §7» " + cfg.get("JobSystem.user." + t.getName() + ".alter"));
-                            p.sendMessage(pr + "§eWieso ist dieser Spieler hier §7» " + cfg.get("JobSystem.user." + t.getName() + ".wiesobistduhier"));
-                            p.sendMessage(pr + "§eSpieler vorbestraft §7» " + cfg.get("JobSystem.user." + t.getName() + ".vorbestraft"));
-                            p.sendMessage(pr + "§eSpieler vorbestraft weil.. §7» " + cfg.get("JobSystem.user." + t.getName() + ".vorbestraftweil"));
-                            p.sendMessage(pr + "§eJob vom Spieler §7» " + cfg.get("JobSystem.user." + t.getName() + ".job"));
-                            p.sendMessage(pr + "§eGeld vom Spieler §7» " + cfg.get("JobSystem.user." + t.getName() + ".money") + "€");
+                            p.sendMessage(pr + "\n§7Spieler Übersicht von §e" + name);
+                            // cfg.get returns null for a single missing field, and string
+                            // concatenation then prints "null".
+                            p.sendMessage(pr + "§eNickname §7» " + cfg.get("JobSystem.user." + name + ".nickname"));
+                            p.sendMessage(pr + "§eAlter §7» " + cfg.get("JobSystem.user." + name + ".alter"));
+                            p.sendMessage(pr + "§eWieso ist dieser Spieler hier §7» " + cfg.get("JobSystem.user." + name + ".wiesobistduhier"));
+                            p.sendMessage(pr + "§eSpieler vorbestraft §7» " + cfg.get("JobSystem.user." + name + ".vorbestraft"));
+                            p.sendMessage(pr + "§eSpieler vorbestraft weil.. §7» " + cfg.get("JobSystem.user." + name + ".vorbestraftweil"));
+                            p.sendMessage(pr + "§eJob vom Spieler §7» " + cfg.get("JobSystem.user." + name + ".job"));
+                            p.sendMessage(pr + "§eGeld vom Spieler §7» " + cfg.get("JobSystem.user." + name + ".money") + "€");
 
                             TextComponent mainComponent = new TextComponent(pr + "§eVorgeschichte §7» Hover zum Anzeigen");
                             mainComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§cKlicke mich, um den Text zu kopieren").create()));
                             // The hover text only invites a click; the click copies the stored
                             // background text. The cast requires that value to be a String.
-                            mainComponent.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, (String) cfg.get("JobSystem.user." + t.getName() + ".vorgeschichte")));
+                            mainComponent.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, (String) cfg.get("JobSystem.user." + name + ".vorgeschichte")));
                             p.spigot().sendMessage(mainComponent);
                             return true;
 
@@ -92,4 +98,30 @@
 
         return false;
     }
+
+    /**
+     * Resolves the name under which a user's data is stored. An online player supplies the exact
+     * spelling; otherwise the stored user sections are searched ignoring case. Scalar entries such
+     * as the user count are never treated as users. Returns null if no data is stored.
+     */
+    private String findUserName(String input) {
+        Player online = Bukkit.getPlayer(input);
+        String name = online != null ? online.getName() : input;
+
+        if(cfg.isConfigurationSection("JobSystem.user." + name)) {
+            return name;
+        }
+
+        ConfigurationSection users = cfg.getConfigurationSection("JobSystem.user");
+        if(users == null) {
+            return null;
+        }
+
+        for(String key : users.getKeys(false)) {
+            if(key.equalsIgnoreCase(name) && users.isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
